The settings header treats an empty phone number or email on a user as a real contact detail. A user whose phone is an empty string gets a blank contact line instead of the prompt to add contact information, and an empty value beside a filled one leaves a separating bullet next to nothing. A channel's empty homepage is already treated as missing. User headers should follow the same rule, and presence should be decided in one place, with homepage and contact drawing separated so the cases stay readable. Everything else should look and behave as it does today.

The header has two notions of a missing value. For a channel, the homepage description is hidden when the URL is null or has length zero. For a user, the phone and the email are compared with null only, both when the state computes hasContact and again when the views are filled. An empty string therefore means nothing is there on one side and something is there on the other, although both end up in the same header.

The root of it is the User constructor, where hasContact is mobileNumber != null || email != null. That flag picks between the translated ch.contact prompt and the phone and email layout. Once an empty string makes it true, the prompt is hidden and the layout is shown, and the per-field checks below it do not catch the mistake, because they also ask only about null.

Take a user with mobileNumber "" and email null. Today hasContact is true, so the description goes to GONE and the layout to VISIBLE. The phone view becomes VISIBLE and receives whatever formatPhoneNumber makes of an empty string, while the email view and the bullet are hidden. In all likelihood the person sees an empty row where the invitation to add contact details belongs. Under the new rule hasContact is false, the layout is hidden and the prompt appears.

The second case is mobileNumber "010" with email "". Today the phone is shown, the email view is VISIBLE with empty text, and the bullet is VISIBLE because both values are non-null. The bullet is meant to separate two details, and here it separates one from nothing. With the new rule hasEmail is false, so the email view and the bullet both go to GONE and only the phone remains.

I want the definition of presence to live with the data, not in the view code. State objects are fixed after construction and User already computes hasContact in its constructor, so that is the natural spot. A small private static check in State, hasText, returns true for a non-null string with length other than zero. Channel and User both call it while being built, and the drawing code only reads the resulting flags.

One alternative is to turn empty strings into null inside the User constructor. It is shorter, since the existing null checks would then work unchanged, but getMobileNumber and getEmail would return something other than what was passed in. Those are public getters and other code may read them, so I leave them returning the given value and expose presence separately through getHasMobileNumber and getHasEmail.

Another alternative is to add a length check beside each null comparison in setState. That spreads the rule over the constructor, the phone, the email and the bullet, which is how two notions of a missing value can drift apart. The bullet condition already re-reads both getters and repeats the comparisons. With one flag per detail, the bullet is simply the conjunction of the two flags that also decide the text views.

The drawing code deserves reshaping at the same time. The contact part tests hasContact twice in a row, once for the prompt and once for the layout, and relies on a comment to explain that the two are opposites. In its own method, showContact, one test settles it: without a contact, hide the layout, show the prompt and return; otherwise hide the prompt, show the layout and fill it. The exclusivity is then evident from the control flow.

The homepage part moves into showHomepage for the same reason. Both kinds of state write to chTextSettingsHeaderDescription, so it helps to have one method that says what a channel puts there and another that says what a user puts there. Taking State.Channel and State.User as parameter types also removes the repeated casts, including the one inside the click lambda.

One detail must survive the move. A view that first shows a channel with a homepage has a click listener on the description, and a later user state without contact details reuses that view for the prompt. The listener is cleared there today, and showContact still clears it. This matters slightly more now, because users with only empty values also reach the prompt and must not open a stale homepage by tapping it.

For channels nothing visible changes. A null or "" homepage still hides the description without setting text or a listener, and any other value still shows the URL and opens it through IntentUtils. The flag is called hasHomepageUrl and follows the same pattern as the user flags, so the rule for an empty string is shared by both kinds instead of merely agreeing by coincidence.

Callers should not need to change. The settings selector builds both kinds of state, passing a channel's name, the channel itself and its homepage URL to the Channel constructor, and neither constructor signature moves. What a caller can notice is that getHasContact returns false when neither value has any characters, where an empty non-null string gives true today. That is the requested outcome, though any other reader of that getter should still be checked.

I stop at empty strings and do not trim. A phone consisting of a single space still counts as present, just as a homepage of one space does now. Going further would introduce a rule the header does not have anywhere, and judging whether text is a plausible number or address belongs to whatever accepts the input. The present comment on hasContact speaks of non-null values, so it has to be reworded, as does the summary at the top.

Tests should pin down the flags on User first, since they need no view: both null, both empty, one empty with the other null, one empty with the other filled, and both filled, checking that the getters still return the exact input. On the view, I would check that the prompt and the layout are never visible together, that the bullet appears only with two non-empty details, and that moving from a channel with a homepage to a user with empty details shows a prompt that opens nothing.

@@ -4,8 +4,8 @@
  * then branches. A Channel shows the name and an optional clickable homepage link, and hides the
  * user contact block and the edit button. A User toggles the name, either a contact prompt or a
  * phone/email line with a separating bullet, and an edit button that opens the follow-up contact
- * settings screen. State objects cannot be changed after construction, and User works out
- * hasContact once, in its constructor.
+ * settings screen. State objects cannot be changed after construction. Each one works out in its
+ * constructor which optional details are present, and an empty string counts as missing.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings.view;
 
@@ -69,21 +69,7 @@
             getBinding().chLayoutSettingsHeaderUserDescription.setVisibility(View.GONE);
             getBinding().chButtonSettingsHeaderEdit.setVisibility(View.GONE);
 
-            final var descriptionTextView = getBinding().chTextSettingsHeaderDescription;
-            final var homepageUrl = ((State.Channel) state).getHomepageUrl();
-            // A null or empty URL hides the description. For example, a homepageUrl of "" gives
-            // GONE, with no text and no listener set.
-            if (homepageUrl == null || homepageUrl.length() == 0) {
-                descriptionTextView.setVisibility(View.GONE);
-            } else {
-                descriptionTextView.setVisibility(View.VISIBLE);
-                descriptionTextView.setText(((State.Channel) state).getHomepageUrl());
-                // The click handler reads the URL from the state again and opens it through
-                // IntentUtils.
-                descriptionTextView.setOnClickListener(v -> IntentUtils
-                    .setUrl(getContext(), ((State.Channel) state).getHomepageUrl())
-                    .startActivity());
-            }
+            showHomepage((State.Channel) state);
         } else if (state instanceof State.User) {
             final var nameTextView = getBinding().chTextSettingsHeaderName;
             // When showName is false, the name view is hidden even though its text was already set
@@ -101,58 +87,7 @@
                 nameTextView.setVisibility(View.GONE);
             }
 
-            final var descriptionTextView = getBinding().chTextSettingsHeaderDescription;
-            // With neither a phone nor an email, the description shows the translated "ch.contact"
-            // prompt. Its click listener is cleared, so a homepage handler left over from an
-            // earlier Channel state on this view cannot fire.
-            if (((State.User) state).getHasContact() == false) {
-                descriptionTextView.setVisibility(View.VISIBLE);
-                descriptionTextView.setText(ResourceExtensionsKt.translate("ch.contact", getContext()));
-                descriptionTextView.setOnClickListener(null);
-            } else {
-                descriptionTextView.setVisibility(View.GONE);
-            }
-
-            final var descriptionLayout = getBinding().chLayoutSettingsHeaderUserDescription;
-            // This layout is visible exactly when the contact prompt above is hidden, so a User
-            // header shows one or the other, never both.
-            if (((State.User) state).getHasContact() == false) {
-                descriptionLayout.setVisibility(View.GONE);
-            } else {
-                descriptionLayout.setVisibility(View.VISIBLE);
-                final var mobileNumberTextView = getBinding().chTextSettingsHeaderMobileNumber;
-                final var mobileNumber = ((State.User) state).getMobileNumber();
-                // Only null hides the number. Any non-null string, including an empty one, is
-                // passed to formatPhoneNumber and shown.
-                if (mobileNumber == null) {
-                    mobileNumberTextView.setVisibility(View.GONE);
-                } else {
-                    mobileNumberTextView.setVisibility(View.VISIBLE);
-                    mobileNumberTextView.setText(
-                        ParseUtils.formatPhoneNumber(getContext(), mobileNumber)
-                    );
-                }
-
-                final var emailTextView = getBinding().chTextSettingsHeaderEmail;
-                final var email = ((State.User) state).getEmail();
-                // Only null hides the email. A non-null value is shown as given, without
-                // formatting.
-                if (email == null) {
-                    emailTextView.setVisibility(View.GONE);
-                } else {
-                    emailTextView.setVisibility(View.VISIBLE);
-                    emailTextView.setText(email);
-                }
-
-                // The bullet separates the phone number from the e-mail, so it is shown only when both exist
-                final var bulletView = getBinding().chImageSettingsHeaderBullet;
-                if (((State.User) state).getMobileNumber() != null &&
-                        ((State.User) state).getEmail() != null) {
-                    bulletView.setVisibility(View.VISIBLE);
-                } else {
-                    bulletView.setVisibility(View.GONE);
-                }
-            }
+            showContact((State.User) state);
 
 
             final var editButton = getBinding().chButtonSettingsHeaderEdit;
@@ -171,6 +106,75 @@
     }
 
     /**
+     * Draws the description of a channel header: the homepage link, or nothing when the channel
+     * has no homepage.
+     */
+    private void showHomepage(State.Channel channel) {
+        final var descriptionTextView = getBinding().chTextSettingsHeaderDescription;
+        if (channel.getHasHomepageUrl() == false) {
+            descriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        descriptionTextView.setVisibility(View.VISIBLE);
+        descriptionTextView.setText(channel.getHomepageUrl());
+        descriptionTextView.setOnClickListener(v -> IntentUtils
+            .setUrl(getContext(), channel.getHomepageUrl())
+            .startActivity());
+    }
+
+    /**
+     * Draws the contact part of a user header: either the translated "ch.contact" prompt or the
+     * phone/email layout, never both.
+     */
+    private void showContact(State.User user) {
+        final var descriptionTextView = getBinding().chTextSettingsHeaderDescription;
+        final var descriptionLayout = getBinding().chLayoutSettingsHeaderUserDescription;
+        if (user.getHasContact() == false) {
+            descriptionLayout.setVisibility(View.GONE);
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(ResourceExtensionsKt.translate("ch.contact", getContext()));
+            // A homepage handler left over from an earlier Channel state on this view must not
+            // fire from the prompt.
+            descriptionTextView.setOnClickListener(null);
+            return;
+        }
+
+        descriptionTextView.setVisibility(View.GONE);
+        descriptionLayout.setVisibility(View.VISIBLE);
+        showMobileNumber(user);
+        showEmail(user);
+
+        // The bullet separates the phone number from the email, so it is shown only when both
+        // are present.
+        getBinding().chImageSettingsHeaderBullet.setVisibility(
+            user.getHasMobileNumber() && user.getHasEmail() ? View.VISIBLE : View.GONE
+        );
+    }
+
+    private void showMobileNumber(State.User user) {
+        final var mobileNumberTextView = getBinding().chTextSettingsHeaderMobileNumber;
+        if (user.getHasMobileNumber()) {
+            mobileNumberTextView.setVisibility(View.VISIBLE);
+            mobileNumberTextView.setText(
+                ParseUtils.formatPhoneNumber(getContext(), user.getMobileNumber())
+            );
+        } else {
+            mobileNumberTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmail(State.User user) {
+        final var emailTextView = getBinding().chTextSettingsHeaderEmail;
+        if (user.getHasEmail()) {
+            emailTextView.setVisibility(View.VISIBLE);
+            emailTextView.setText(user.getEmail());
+        } else {
+            emailTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The constructor is private, so only the nested Channel and User classes can extend State,
      * and those are the two cases setState handles.
      */
@@ -184,11 +188,20 @@
         }
 
         /**
+         * The one rule for whether an optional detail is present: null and "" both count as
+         * missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() != 0;
+        }
+
+        /**
          * Header data for a channel: the shared name and profile plus a homepage URL, which may be
          * null or empty.
          */
         public static final class Channel extends State {
             private final String homepageUrl;
+            private final boolean hasHomepageUrl;
 
             public Channel(
                 String name,
@@ -197,10 +210,15 @@
             ) {
                 super(name, profile);
                 this.homepageUrl = homepageUrl;
+                this.hasHomepageUrl = hasText(homepageUrl);
             }
 
             public String getHomepageUrl() {
                 return homepageUrl;
+            }
+
+            public boolean getHasHomepageUrl() {
+                return hasHomepageUrl;
             }
         }
 
@@ -213,6 +231,8 @@
             private final String email;
             private final boolean editable;
             private final boolean showName;
+            private final boolean hasMobileNumber;
+            private final boolean hasEmail;
             private final boolean hasContact;
 
             public User(
@@ -229,10 +249,12 @@
                 this.editable = editable;
                 this.showName = showName;
 
-                // hasContact is true when at least one of the two is non-null. For example, a null
-                // phone with an email set gives true, and both null gives false, which makes
-                // setState show the contact prompt.
-                this.hasContact = mobileNumber != null || email != null;
+                // hasContact is true when at least one of the two is non-empty. For example, a
+                // null phone with an email set gives true, while an empty phone and a null email
+                // give false, which makes setState show the contact prompt.
+                this.hasMobileNumber = hasText(mobileNumber);
+                this.hasEmail = hasText(email);
+                this.hasContact = this.hasMobileNumber || this.hasEmail;
 
             }
 
@@ -248,6 +270,14 @@
                 return hasContact;
             }
 
+            public boolean getHasMobileNumber() {
+                return hasMobileNumber;
+            }
+
+            public boolean getHasEmail() {
+                return hasEmail;
+            }
+
             public String getEmail() {
                 return email;
             }
